On the room cards, an adult or child rate with a missing value is shown badly. If the discounted rate is blank, guests see the base rate crossed out beside a bare "₹", so the card gives no valid rate. If both are blank, only "₹" appears. Show whichever rate exists without any strikethrough, and say "Rate not available" when there is none. Complete rates must look as they do now.

The adult and child sections each make one decision: if the base rate equals the discounted rate, the old-rate view is hidden and one figure is shown; otherwise the base rate is struck through and the discounted rate is written beside it. That comparison assumes both values are filled in. A blank value differs from any real rate, so a missing discount is displayed as if it were a discount. The card then crosses out the only rate it has.

With `price` "2000" and an empty `disPriceAdult`, the present lines show a struck-through "₹2000" next to a bare "₹". In the new code the old rate is hidden and `newAdultRate` reads "₹2000". With an empty `price` and `disPriceAdult` "1800", today's card strikes through a bare "₹" beside "₹1800"; afterwards only "₹1800" remains. When both are empty they compare as equal, so the card shows "₹" alone, and that becomes "Rate not available". The child rates go through the same comparison and have the same three failures.

I want the test for a discount to say what it means: both rates are present and they differ. A second small function picks the single figure for every other case, preferring the base rate, then the discounted one, then the message. Substituting the base rate for a blank discount before the existing comparison would fix the first case, but it would still strike through a bare "₹" when the base rate is the blank one. Hiding the whole rate when data is missing would also discard a usable figure. Sharing the two functions keeps the adult and child sections from drifting apart, while each section keeps its own view assignments.

Both functions accept nullable strings. The model's fields are probably plain strings, but accepting null costs nothing and avoids printing "₹null" if one of them can be null. Whitespace-only values count as missing too. I leave "0" alone, because it may be a genuine free child rate and nothing here says otherwise. Rates that are both present still compare exactly as written, so 2000 with 1800 keeps its strikethrough and 2000 with 2000 keeps its single figure. `AboutHotelActivity` constructs the adapter with a list and itself for the other two arguments, and that call is unaffected. The comments that describe the single-figure branch as the equal case need rewording, since missing rates now take that branch as well.

Tests should bind rows for both adult and child rates with a blank discount, a blank base, both blank, equal values and different values, checking the new-rate text and the old-rate visibility each time. Recycling deserves its own check: binding a discounted row and then a row without a discount to the same holder must hide the old rate, and binding a discounted row again must bring it back. Both branches still set the visibility, so this should hold.

@@ -2,7 +2,8 @@
  * Lists room types as booking cards, each showing availability, rating, price, the stored date
  * range, a nested amenities list, adult and child rates, and descriptions. When a discounted rate
  * differs from its base rate, the base rate is struck through beside the discounted one. When the
- * two are equal, only one figure appears. Taps report back through BestRoomClickListener. The date
+ * two are equal, or one of them is missing, only one figure appears. When both are missing, a short
+ * message takes its place. Taps report back through BestRoomClickListener. The date
  * label sends roomType "date" with the other fields empty, and Book Now sends the row's price,
  * roomType and mainRoomType.
  */
@@ -57,17 +58,19 @@
         holder.binding.total.text = "Total ${allHomestayList[position].mainRoomType}"
 
         // The rates are compared with ==. For example, price 2000 with disPriceAdult 1800 shows a
-        // struck-through ₹2000 next to ₹1800, while 2000 with 2000 hides the old rate.
-        if (allHomestayList[position].price == allHomestayList[position].disPriceAdult)
+        // struck-through ₹2000 next to ₹1800, while 2000 with 2000 hides the old rate. A missing
+        // rate never counts as a discount.
+        if (!hasDiscount(allHomestayList[position].price, allHomestayList[position].disPriceAdult))
         {
             holder.binding.oldAdultRate.isGone = true
-            holder.binding.newAdultRate.text = "₹${allHomestayList[position].price}"
+            holder.binding.newAdultRate.text =
+                singleRateText(allHomestayList[position].price, allHomestayList[position].disPriceAdult)
         }
         else
         {
             // Visibility is set in both branches because recycled holders keep an earlier row's
-            // state. The strike flag is only ever OR-ed in, and it stays unseen whenever the equal
-            // branch hides this view.
+            // state. The strike flag is only ever OR-ed in, and it stays unseen whenever the
+            // single-rate branch hides this view.
             holder.binding.oldAdultRate.isVisible = true
             holder.binding.oldAdultRate.text = "₹${allHomestayList[position].price}"
             holder.binding.oldAdultRate.paintFlags =
@@ -75,10 +78,11 @@
             holder.binding.newAdultRate.text = "₹${allHomestayList[position].disPriceAdult}"
         }
 
-        if (allHomestayList[position].childPrice == allHomestayList[position].disChildPrice)
+        if (!hasDiscount(allHomestayList[position].childPrice, allHomestayList[position].disChildPrice))
         {
             holder.binding.oldChildRate.isGone = true
-            holder.binding.newChildRate.text = "₹${allHomestayList[position].childPrice}"
+            holder.binding.newChildRate.text =
+                singleRateText(allHomestayList[position].childPrice, allHomestayList[position].disChildPrice)
         }
         else
         {
@@ -105,6 +109,17 @@
         }
 
     }
+    /** True only when both rates are filled in and differ, so a blank rate is never struck through. */
+    private fun hasDiscount(rate: String?, discountedRate: String?): Boolean
+    {
+        return !rate.isNullOrBlank() && !discountedRate.isNullOrBlank() && rate != discountedRate
+    }
+    /** The one figure shown without a discount: the base rate, else the discounted one, else a message. */
+    private fun singleRateText(rate: String?, discountedRate: String?): String
+    {
+        val shownRate = if (rate.isNullOrBlank()) discountedRate else rate
+        return if (shownRate.isNullOrBlank()) "Rate not available" else "₹$shownRate"
+    }
     override fun getItemCount(): Int
     {
         return allHomestayList.size
